Each chart in an AI answer pays for more styling work than it needs. The styling text repeats the same background, text and grid colours in rule after rule. The pane behind the chart has its background colour parsed from text although the colour value is already at hand. Pie charts also get axis and grid line styling, which they have no use for. A conversation with many charts repeats all this on the JavaFX thread for every one. Please cut the styling work per chart. Every chart type must look exactly as it does now, and the calls that render charts must stay unchanged.

Every chart that reaches this renderer gets its own region, its own stylesheet text and its own scene, all built inside the `Platform.runLater` block. The chat transcript hands `renderChart` on as its chart renderer, and the AI help composite goes through `renderWithCallback`, so a long conversation repeats this block once per chart. Whatever is wasted there is paid again each time, on the thread that also has to lay out and paint the charts.

The waste I can point to is in the styling. `buildChartCss` returns eight rules with one declaration each, but only four distinct declarations exist among them. The background colour is written for the plot area, the chart and the legend, the text fill for the title and the legend items, and the stroke for both sets of grid lines. On top of that, the root `VBox` gets the background through `setStyle`, so JavaFX has to parse an inline style to arrive at a colour that `Color.rgb` has already produced a few statements earlier.

Take a model background of (30,30,30), a text colour of `#ffffff` and a grid colour of `#444444`. For a `BAR` chart the present code emits eight rules, with `rgb(30,30,30)` appearing three times in the stylesheet and once more in the inline style. Grouping the selectors gives four rules, with that colour once, `#ffffff` twice and `#444444` once. The same selectors still receive the same values, so the result on screen should not move.

For `PIE` the present output is the same eight rules, including `.axis` and the two grid line selectors. A pie chart has neither axes nor grid lines, so those rules match nothing useful, and the `tertiary-background` lookup only feeds them. With the same colours, a pie needs two rules: the shared background and the shared text fill. I decide this in a small switch over the chart type that names all four constants, as `buildRegion` does with its own, so a new type forces a decision at compile time instead of silently losing its axis colours.

For the root pane I set a `Background` with a single `BackgroundFill`, empty radii and empty insets, which is what a plain `-fx-background-color` amounts to. Dropping the background and relying on the scene fill is tempting, but the platform's default stylesheet paints the scene root in its own colour, so the pane needs an explicit value. A background set from code outranks that default stylesheet, though not an author stylesheet. `applyStylesheet` receives the region and not the root, so it probably leaves the root alone, but that is worth confirming.

I considered making the chart, plot area and legend transparent so that one painted layer shows through. That would save some overdraw, but it relies on nothing between the root and the plot having a colour of its own, and what the chart builder returns may well contain such a layer. Grouping selectors carries no such risk. I also leave the `String.format` call for `bgCss` alone: it runs once per chart on three small integers, and it isn't where the repetition lies.

Order within the stylesheet deserves a thought, because grouping changes it. All the selectors involved are single style classes, so they have equal specificity, and rules that set the same property now carry the same value in the same rule. No later rule can override an earlier one with something different. The paint is now used for both the scene and the root, so its variable gets a neutral name and the comment above it has to say where the colour goes. Errors still surface inside the same `try`, so the fallback text is reached as before.

A test should pin the stylesheet per type: a pie has no `.axis` or grid line selector but keeps title, legend and background, while the three bar types keep every selector with its present colour. It should also check that the root's background holds one fill equal to the scene's. I have no measurements, so I claim only less text to parse per chart, not a particular speedup.

@@ -13,7 +13,11 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -69,10 +73,10 @@
             onRendered.accept(spec.type().name());
          }
 
-         // One RGB value feeds both the JavaFX scene fill and a CSS string, so (30,30,30) becomes
-         // "rgb(30,30,30)".
+         // One RGB value feeds a paint for the JavaFX scene and its root pane, and a CSS string for
+         // the chart's stylesheet, so (30,30,30) becomes "rgb(30,30,30)".
          var modelBg = ModelSettings.BACKGROUND_COLOR.getRGB();
-         var scenePaint = Color.rgb(modelBg.red, modelBg.green, modelBg.blue);
+         var bgPaint = Color.rgb(modelBg.red, modelBg.green, modelBg.blue);
          var bgCss = String.format("rgb(%d,%d,%d)", modelBg.red, modelBg.green, modelBg.blue);
          var textColor = Theme.getColorOrDefault("text", "#000000");
 
@@ -80,11 +84,13 @@
          Platform.runLater(() -> {
             try {
                var region = buildRegion(spec, entries);
-               ChartStyles.applyStylesheet(region, buildChartCss(bgCss, textColor));
+               ChartStyles.applyStylesheet(region, buildChartCss(hasAxes(spec), bgCss, textColor));
                var root = new VBox(region);
                root.setFillWidth(true);
-               root.setStyle("-fx-background-color: " + bgCss + ";");
-               appWindow.setScene(new Scene(root, scenePaint));
+               // Set directly rather than as an inline style, which JavaFX would have to parse for
+               // every chart.
+               root.setBackground(new Background(new BackgroundFill(bgPaint, CornerRadii.EMPTY, Insets.EMPTY)));
+               appWindow.setScene(new Scene(root, bgPaint));
             } catch (Exception ex) {
                Logger.warn(ex, "Failed to build chart on JavaFX thread");
                // Disposing the canvas and creating widgets must happen on the SWT UI thread;
@@ -141,20 +147,32 @@
    }
 
    /**
+    * A pie chart has neither axes nor grid lines; every bar variant has both.
+    */
+   private static boolean hasAxes(ChartSpec spec) {
+      return switch (spec.type()) {
+         case PIE -> false;
+         case BAR, HORIZONTAL_BAR, STACKED_BAR -> true;
+      };
+   }
+
+   /**
     * Paints the chart, plot area and legend with the model background, and the title, tick labels
     * and legend items with the text color. Grid lines use the theme's tertiary background, or
-    * #f0f0f0 if the theme has none.
+    * #f0f0f0 if the theme has none. The stylesheet is parsed for every chart, so selectors with the
+    * same declaration share one rule, and charts without axes get no tick label or grid line rules.
     */
-   private static String buildChartCss(String bgCss, String textColor) {
+   private static String buildChartCss(boolean withAxes, String bgCss, String textColor) {
+      var css = ".chart, .chart-plot-background, .chart-legend { -fx-background-color: " + bgCss + "; }\n" +
+              ".chart-title, .chart-legend-item { -fx-text-fill: " + textColor + "; }\n";
+      if (!withAxes) {
+         return css;
+      }
+
       var gridColor = Theme.getColorOrDefault("tertiary-background", "#f0f0f0");
-      return ".chart-plot-background { -fx-background-color: " + bgCss + "; }\n" +
-              ".chart { -fx-background-color: " + bgCss + "; }\n" +
-              ".chart-title { -fx-text-fill: " + textColor + "; }\n" +
+      return css +
               ".axis { -fx-tick-label-fill: " + textColor + "; }\n" +
-              ".chart-horizontal-grid-lines { -fx-stroke: " + gridColor + "; }\n" +
-              ".chart-vertical-grid-lines { -fx-stroke: " + gridColor + "; }\n" +
-              ".chart-legend { -fx-background-color: " + bgCss + "; }\n" +
-              ".chart-legend-item { -fx-text-fill: " + textColor + "; }\n";
+              ".chart-horizontal-grid-lines, .chart-vertical-grid-lines { -fx-stroke: " + gridColor + "; }\n";
    }
 
    /**
